The tell-a-friend message needs cleaning up. When the user leaves the comment box empty, the message still ends with a bare "Comments:" heading. When the listing has no activation date, the poster line can end in "on null" or a dangling "on". The share intent sets no subject, so mail apps open with an empty subject line. The dialog itself has no title telling the user what it is for.

The message should leave out parts that have no content, and pass a subject naming the listing. The dialog should carry the same "tell a friend" title the chooser already uses.

Today the positive button handler in `tellFriend` builds the whole message inline by string concatenation. The poster part is `"Posted by: " + ... + " on " + listing.getStringValue("activation_date") + "\n"`, so the date is appended unconditionally. After the optional "Recommended by" line it always appends `"\nComments:\n" + comments`, with `comments` taken raw from the EditText. The intent gets `EXTRA_TEXT` and the `text/plain` type, and nothing else. The builder receives a view, cancel flag and two buttons, but no title.

The weak spots follow directly from this. If the comment box is empty, the recipient reads a "Comments:" heading followed by nothing. If the user typed only spaces or a trailing newline, those go out verbatim. `getStringValue` probably returns null when the listing carries no such value. In that case string concatenation prints the literal "null", and an empty value leaves "on " with nothing after it. Without `EXTRA_SUBJECT`, any mail client the user picks in the chooser starts with a blank subject, so the user has to type one or send a subject-less mail. The dialog opens with just the inflated layout and two buttons, and nothing on screen names the action.

I want the message built in its own private method that takes the listing and the typed comments and returns the text. The inline expression is already hard to read. Adding conditions to it would make it worse, and a method also gives a test one clear place to check. I will use a `StringBuilder` so each optional part can be guarded by a plain `if`. The fixed wording stays exactly as it is now: "Listing ID: ", the quoted caption, "Listing URL: ", "Posted by: ", "Administrator" for a listing without a user, "Recommended by: ", and the "\nComments:\n" heading. Recipients see the same lines whenever the data is present.

For the date I check `TextUtils.isEmpty` on the value and append " on " plus the date only when it is non-empty. `TextUtils` is in the platform and handles both null and the empty string, so the import is needed. For the comments I trim the input first. If something remains, I append the heading and the trimmed text. Otherwise the message simply ends after the last info line. Trimming also removes stray blank lines that the user may leave at the end of the box.

One alternative is to localise all of these labels as string resources while I am here. That would mean new resources outside this class, and it would change what recipients see today. The hard-coded English is consistent with itself, so I leave the wording alone and only stop printing empty pieces.

For the subject I reuse the first line's format, `"Listing ID: " + sid + " \"" + caption + "\""`. That names the listing unambiguously and produces a plain String, so `putExtra` takes the String overload regardless of how `getCaption` is typed. I thought about using the `tell_a_friend` string as a prefix, but that reads like a button label rather than a subject. For the dialog title, though, `R.string.tell_a_friend` is exactly right: it is already the chooser title, so the dialog and the chooser that follows it read the same. `setTitle(int)` on `AlertDialog.Builder` takes the resource id directly.

Take a listing with sid 7, caption Flat, URL u, no user and no activation date, no logged-in user, and an empty comment box. Assuming the date lookup gives null, the present lines produce "Listing ID: 7 \"Flat\"\nListing URL: u\nPosted by: Administrator on null\n\nComments:\n". The new method produces "Listing ID: 7 \"Flat\"\nListing URL: u\nPosted by: Administrator\n", and the subject is "Listing ID: 7 \"Flat\"". Now take the same listing with activation date 2014-03-01, a current user whose full name is Sam, and the comment "  nice place \n". Today that gives the date line "Posted by: Administrator on 2014-03-01", then "Recommended by: Sam", then "\nComments:\n  nice place \n". The new code gives the same first four lines and then "\nComments:\nnice place".

Some edge cases stay as they were. The "Recommended by" line is still added only when `AppSession.currentUser` is set. A listing with a user still shows that user's full name. The chooser call is unchanged, and so is the negative button. `setCancelable(false)` stays, since this task is about content, not dismissal behaviour. A caption or URL that is null would still print "null", as it does now. Those are core fields of a listing and are probably always present, so I do not guard them. The comment inside the handler that describes the summary moves onto the new method and is reworded to mention the omitted parts. The class comment now says the shared text carries a subject.

Nothing outside the class calls into this code except through the options menu. The test that selects the tell-friend item only opens the dialog, and that still works since the dialog is built the same way apart from its title. A test should pin down three things. Blank or whitespace-only comments leave no "Comments:" heading. A missing activation date leaves no " on " on the poster line. The send intent carries both the expected `EXTRA_TEXT` and an `EXTRA_SUBJECT` equal to the listing's first line.

So the work touches five places: the class comment, the new import, the builder title, the click handler (which now calls the method and adds the subject), and the new method placed after `tellFriend`.

@@ -1,6 +1,7 @@
 /*
  * Shows the listing held in AppSession.currentListing as a swipeable pager with a row of five icon
- * tabs, and offers saving the listing and sharing it as text. Pager and tabs stay in step both
+ * tabs, and offers saving the listing and sharing it as text with a subject line naming the
+ * listing. Pager and tabs stay in step both
  * ways: a page change selects the tab at the same position, and a tab selection moves the pager.
  * Each pause calls cancelAllRequests on the shared API client, and leaving by back plays the
  * custom closing animation.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -144,6 +146,7 @@
         final View tellFriendDialogView = getLayoutInflater().inflate(R.layout.tell_friend_dialog, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.tell_a_friend);
         alertDialogBuilder.setView(tellFriendDialogView);
         alertDialogBuilder
                 .setCancelable(false)
@@ -154,22 +157,12 @@
                                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
                                 Listing listing = AppSession.currentListing;
-                                // Builds a plain-text summary. A listing with sid 7 and caption
-                                // Flat gives Listing ID: 7 "Flat" on the first line, then the URL,
-                                // then the poster with the activation_date value. The poster is
-                                // Administrator when the listing has no user.
-                                String listingInfoText = "Listing ID: " + listing.getSid() +
-                                        " \"" + listing.getCaption() + "\"" + "\n"  +
-                                        "Listing URL: " + listing.getUrl() + "\n"  +
-                                        "Posted by: " + (listing.user==null ? "Administrator" : listing.user.getFullName()) +
-                                                " on " + listing.getStringValue("activation_date") + "\n";
-                                // The recommender line is added only when AppSession.currentUser
-                                // is set.
-                                if (AppSession.currentUser != null) {
-                                    listingInfoText = listingInfoText + "Recommended by: " + AppSession.currentUser.getFullName() + "\n";
-                                }
-                                String text = listingInfoText + "\nComments:\n" + comments;
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                                // The subject repeats the first line of the message, so mail
+                                // apps open with the listing already named.
+                                String subject = "Listing ID: " + listing.getSid() +
+                                        " \"" + listing.getCaption() + "\"";
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(listing, comments));
                                 sendIntent.setType("text/plain");
                                 // A chooser lets the user pick any app that accepts plain text to
                                 // send the message.
@@ -185,4 +178,30 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    // Builds the plain-text summary sent by tell a friend. A listing with sid 7 and caption Flat
+    // gives Listing ID: 7 "Flat" on the first line, then the URL, then the poster, who is
+    // Administrator when the listing has no user. The poster line names the activation_date only
+    // when it has a value, and the comments section is left out when the trimmed comments are empty.
+    private String buildShareText(Listing listing, String comments) {
+        StringBuilder text = new StringBuilder();
+        text.append("Listing ID: ").append(listing.getSid())
+                .append(" \"").append(listing.getCaption()).append("\"\n");
+        text.append("Listing URL: ").append(listing.getUrl()).append("\n");
+        text.append("Posted by: ").append(listing.user == null ? "Administrator" : listing.user.getFullName());
+        String activationDate = listing.getStringValue("activation_date");
+        if (!TextUtils.isEmpty(activationDate)) {
+            text.append(" on ").append(activationDate);
+        }
+        text.append("\n");
+        // The recommender line is added only when AppSession.currentUser is set.
+        if (AppSession.currentUser != null) {
+            text.append("Recommended by: ").append(AppSession.currentUser.getFullName()).append("\n");
+        }
+        String trimmedComments = comments.trim();
+        if (trimmedComments.length() > 0) {
+            text.append("\nComments:\n").append(trimmedComments);
+        }
+        return text.toString();
+    }
 }
